The blocking message dialog and the login prompt both assume that the screen behind them is useless once they close. Confirming the first always ends the activity, and dismissing the second while not logged in does the same. A page that is still readable with one part disabled, or that needs login for a single action only, cannot use either without being closed. Let a screen choose what follows: end as now, stay open, or do something of its own. Screens that state no choice must keep behaving exactly as they do today.

Two dialogs here carry a decision that belongs to the screen. In showDisableDialog the confirm listener dismisses the dialog and then calls activity.finish() directly. In getLoginTipDialog the dismiss listener asks UserManager whether the user is logged in and, if not, calls activity.finish() as well. Neither method takes a parameter that influences this, so using the dialog means accepting that the page ends.

That is right for a page with nothing to offer in that state. It is wrong for a page whose main content is still useful, where only a section is disabled or only one action needs an account. Throwing the reader out of such a page is a heavy answer to a small restriction, and the only alternative today is to build a similar dialog again inside the screen.

The two methods differ in how far a caller can work around this. getLoginTipDialog returns the dialog, so a caller could install another dismiss listener on it, but only by knowing that the finishing happens in that listener, and it would have to repeat the login check. showDisableDialog returns nothing and shows the dialog itself, so there is no way in at all. I want one explicit mechanism that serves both.

A boolean such as "finish or not" would be the smallest option, but it covers only two outcomes and reads poorly at the call site, where a bare false says nothing. A screen may also want to switch to another tab or hide the disabled section. I prefer a small callback interface, IDialogCloseAction, with one method, onClosed(Activity). The helper class already has this pattern in ICaptchaValidate, so it fits the style and sits next to it.

A plain Runnable would also work, but handing over the activity has a practical gain: the two common outcomes can be constants with no captured state. FINISH is Activity::finish, and STAY is an action that does nothing. A caller then writes IDialogCloseAction.STAY and the intent is plain. Anything else is a lambda. Since the constants hold no activity, they leak nothing and the class still keeps no state.

Existing signatures have to stay. AllHistoryEventActivity calls showDisableDialog, and StartCircleActivity and StartDiscussActivity each store the result of getLoginTipDialog(this), one from Kotlin and one from Java. So the short forms remain and delegate with FINISH, and the longer forms hold the real body. The overloads differ in number of arguments, so a lambda or a constant in the last position is never ambiguous.

Take showDisableDialog(this, "Closed for maintenance"). Today a tap on confirm dismisses the dialog and finishes the activity, and the new two-argument form does the same two things in the same order, because FINISH calls finish() on the activity it receives. With IDialogCloseAction.STAY as the third argument, the tap dismisses the dialog and the activity remains. The dialog itself is as strict as before: no cancel button, not cancelable, and no closing by a touch outside, so the message still has to be acknowledged.

For the login prompt, suppose the user is not logged in and presses back on the dialog. Today isLogin() is false, so the activity finishes. With the one-argument form that is unchanged. With STAY the condition is still true, onClosed runs, nothing happens and the page stays. If the user has logged in by the time of dismissal, the condition is false and no action runs in either form. I keep the login check in the helper rather than in the action, so that no caller has to repeat it.

One edge deserves a sentence in the documentation. The dismiss listener fires for any dismissal, not only when the user gives up. If confirming also closes the dialog, which I infer is probably so but still has to be checked in StandardDialog, the action runs while the login screen is opening and the user is not logged in yet. For STAY that is harmless, and it even gives the wanted result, since the page is still there on return. A custom action must not assume that the user declined, so the parameter description says this.

The second edge is teardown. A screen that keeps the login dialog in a field probably dismisses it while closing, and the listener then runs on an activity that is already finishing. Calling finish() again at that point does no harm, but an action that opens another dialog could fail. I could skip the action whenever isFinishing() is true, but that would also alter the existing path for any activity that overrides finish(). I would rather leave that path alone and state the condition on onClosed, where the author of an action will read it.

The comments need care, because several of them state the fixed outcome as fact. The class header says that two dialogs can finish their activity when closed, the note in showDisableDialog says that confirming finishes it, and the one in getLoginTipDialog says the same of dismissal. Each has to speak of the chosen action instead. The action parameters get NonNull, which comes from the same androidx annotation package as the ColorRes import, because STAY already expresses "do nothing" and null should not become a second spelling of it.

Tests should pin down the defaults first: the two-argument blocking dialog finishes the activity on confirm, and the one-argument login prompt finishes it on dismissal when not logged in and leaves it alone when logged in. Then the same steps with STAY should leave the activity open. Finally, a recording action should be called with the very activity that was passed in, after the blocking dialog is dismissed, and should not be called by the login prompt when the user is logged in.

@@ -2,7 +2,8 @@
  * Groups view and dialog helpers used across screens: bottom-sheet window setup, badge counters,
  * blocking and login dialogs, image sizing, a captcha launcher, countdown text, tab and margin
  * tweaks, and divider views. Each method acts only on the views and dialogs passed in and keeps no
- * state. Two of the dialogs can finish their activity when closed.
+ * state. Two of the dialogs can finish their activity when closed, or run another action that the
+ * caller chooses.
  */
 package com.telririo.commonlibrary.utils;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telririo.commonlibrary.BaseActivity;
@@ -89,16 +91,31 @@
     }
 
 
+    /**
+     * Blocks the screen with a message and finishes the activity on confirm.
+     */
     public static void showDisableDialog(Activity activity, String message) {
+        showDisableDialog(activity, message, IDialogCloseAction.FINISH);
+    }
+
+    /**
+     * Blocks the screen with a message and leaves the step after confirming to the caller.
+     *
+     * @param activity    screen the dialog belongs to
+     * @param message     text shown in the dialog
+     * @param closeAction runs right after confirming has dismissed the dialog
+     */
+    public static void showDisableDialog(Activity activity, String message,
+                                         @NonNull IDialogCloseAction closeAction) {
         StandardDialog dialog = new StandardDialog(activity)
                 .hideCancelBtn()
                 .setConfirmMessage(activity.getResources().getString(R.string.confirm))
                 .setMessage(message);
         // The dialog has no cancel button and cannot be dismissed by back or outside touch.
-        // Confirming is the only way out, and it finishes the activity.
+        // Confirming is the only way out, and closeAction decides what happens to the screen then.
         dialog.setConfirmClickListener(v -> {
             dialog.dismiss();
-            activity.finish();
+            closeAction.onClosed(activity);
         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -136,6 +153,31 @@
                 .show(baseActivity.getSupportFragmentManager(), "captcha");
     }
 
+    /**
+     * What happens to the screen after the disable dialog or the login dialog has closed.
+     */
+    public interface IDialogCloseAction {
+
+        /**
+         * Ends the screen, for pages that have nothing to offer behind the dialog.
+         */
+        IDialogCloseAction FINISH = Activity::finish;
+
+        /**
+         * Keeps the screen open, for pages that are still useful without the blocked part.
+         */
+        IDialogCloseAction STAY = activity -> {
+        };
+
+        /**
+         * The activity may already be finishing when this runs, for example if it dismisses the
+         * dialog while closing. An action that opens something should check for that first.
+         *
+         * @param activity the screen the dialog was created for
+         */
+        void onClosed(Activity activity);
+    }
+
     public interface ICaptchaValidate {
 
         void onValidateSuccess(String validateCode, String validateExtra);
@@ -214,10 +256,21 @@
      * 没登陆时点击登录按钮可以跳到登录页的 登录对话框
      */
     public static StandardDialog getLoginTipDialog(Activity activity) {
+        return getLoginTipDialog(activity, IDialogCloseAction.FINISH);
+    }
+
+    /**
+     * Login dialog for a screen that decides itself what follows when the user is not logged in.
+     *
+     * @param activity    screen the dialog belongs to
+     * @param closeAction runs on every dismissal without a login. The user has not necessarily
+     *                    declined, since the login screen may just be opening
+     */
+    public static StandardDialog getLoginTipDialog(Activity activity,
+                                                   @NonNull IDialogCloseAction closeAction) {
         StandardDialog dialog = new StandardDialog(activity);
         // Confirm opens the login screen. When the dialog is dismissed for any reason and the user
-        // is still not logged in, the activity finishes. The dialog is returned without being
-        // shown.
+        // is still not logged in, closeAction runs. The dialog is returned without being shown.
         dialog.setConfirmMessage(activity.getString(R.string.login))
                 .setMessage(activity.getString(R.string.no_login_alert_msg_1))
                 .setConfirmClickListener(v -> {
@@ -226,7 +279,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dialog1 -> {
             if (!UserManager.getInstance().isLogin()) {
-                activity.finish();
+                closeAction.onClosed(activity);
             }
         });
 
